Code that needs to act once the browser's first real page has loaded can only poll whether it has loaded. Nothing tells it when that happens. Callers should be able to register work that runs on the UI thread once the initial page has loaded. The work should run once, after the preloader is hidden, and also when registered after the load already happened.

The listener decides when the first real page is in. In onFinishLoadingFrame, a finish whose URL is not about:blank, or whose HTML is non-empty, hides the preloader, sets initPageLoaded to true and calls browser.setInitPageLoaded(). Anyone else interested in that moment can only read hasInitPageLoaded(), which means polling. There is no way to say "do this when the first page is ready". The factory creates this listener and holds it, so a registration method on the listener is the natural place for such hooks.

I want a public method that takes a Runnable. If the initial page has not loaded yet, the Runnable is kept in a list. When onFinishLoadingFrame flips the state, the list is drained and each Runnable is posted with Display.getDefault().asyncExec. If registration happens after the load, the Runnable is posted straight away, so late callers are not silently ignored. I am not firing the callbacks from inside browser.setInitPageLoaded(). That sits on the browser class, and the decision about what counts as loaded lives here, including the about:blank rule.

Threading needs care. hidePreloader already defers to the UI thread with asyncExec, which suggests onFinishLoadingFrame probably arrives on a browser thread. Registration probably comes from the UI thread. So setting initPageLoaded, copying the pending list and clearing it happen under a lock on the list. The registration method checks initPageLoaded under the same lock. Without that, a callback could be added just after the drain and never run. The callbacks themselves run outside the lock, posted as asyncExec. Because hidePreloader() is called first, its runnable is queued first, so the callbacks see the preloader already hidden. hasInitPageLoaded stays as it is. The comment on initPageLoaded says it is read only through hasInitPageLoaded, which will no longer be true, so I am updating it.

Take a finish at about:blank with empty HTML, followed by a finish at a real URL. Today the first finish does nothing, and the second hides the preloader and sets the flag. With the change, a callback registered before both is still pending after the first finish. After the second it is queued exactly once, behind the preloader runnable. A third finish, say from a later navigation, sets the flag again, but the list is empty by then, so nothing runs twice. A callback registered after the second finish finds initPageLoaded true and is queued at once. A failed load via onFailLoadingFrame does not set the flag today, so callbacks stay pending there too. That keeps them tied to a real page.

A test should register a callback before the load and check that it runs once after a qualifying finish, and not after an about:blank finish with empty HTML. It should also check that a callback registered after the load still runs, and that repeated finishes do not rerun anything. The only new imports are ArrayList and List from java.util.

@@ -14,7 +14,9 @@
 import com.zendanix.edge.platform.optional.webkit.browser.WebkitBrowser;
 import com.zendanix.edge.platform.optional.webkit.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
@@ -42,9 +44,12 @@
 	private static final String EVENT_NEW_REDIRECT_URL = "event.new.redirect.url"; //$NON-NLS-1$
 
 	/**
-	 * Set only after a successful finish and read through hasInitPageLoaded.
+	 * Set only after a successful finish, under the lock of initPageLoadedCallbacks.
 	 */
 	private boolean initPageLoaded;
+
+	/* callbacks waiting for the initial page load, drained once when it happens */
+	private final List<Runnable> initPageLoadedCallbacks = new ArrayList<>();
 
 	/* if the first URL has been determined and processed, no need for further initial URL tracking */
 	private boolean wasInitialURLDeterminedAndProcessed;
@@ -57,14 +62,37 @@
 		return initPageLoaded;
 	}
 
+	/**
+	 * Runs the given callback once on the UI thread after the initial page has loaded. If it has
+	 * loaded already, the callback is scheduled right away.
+	 */
+	public void runWhenInitPageLoaded(Runnable callback) {
+		synchronized (initPageLoadedCallbacks) {
+			if (!initPageLoaded) {
+				initPageLoadedCallbacks.add(callback);
+				return;
+			}
+		}
+		Display.getDefault().asyncExec(callback);
+	}
+
 	@Override
 	public void onFinishLoadingFrame() {
 		// A finish at about:blank with empty HTML leaves the preloader showing, while about:blank
 		// carrying HTML still counts as loaded.
 		if (!"about:blank".equals(browser.getURL()) || !StringUtils.isEmpty(browser.getHTML())) { //$NON-NLS-1$
 			hidePreloader();
-			initPageLoaded = true;
+			List<Runnable> callbacks;
+			synchronized (initPageLoadedCallbacks) {
+				initPageLoaded = true;
+				callbacks = new ArrayList<>(initPageLoadedCallbacks);
+				initPageLoadedCallbacks.clear();
+			}
 			this.browser.setInitPageLoaded();
+			// Queued after hidePreloader, so callbacks run once the preloader is gone.
+			for (Runnable callback : callbacks) {
+				Display.getDefault().asyncExec(callback);
+			}
 		}
 	}
 
